Code that embeds the chart panel cannot tell whether the chart or the table tab is in front, nor bring one of them forward. Only the user can switch by clicking. The surrounding screen should be able to do both, for example to open directly on the table.

The panel publishes CHART = 0 and TABLE = 1 as tab indices, and their comment ties them to print, checkTable and the tab change handler. An outside class can read these constants but has little to use them for, because the panel offers no public operation that takes or returns one. BandChartPanel creates this panel and prints and saves through it, so it is the natural place from which to choose a tab.

I want a pair of methods that speak in those two constants: getSelectedView to read the tab in front and showView to change it. Handing out the JTabbedPane itself would be shorter, but it would let callers add or reorder tabs, which is exactly what the comment on the constants warns against. showView goes through setSelectedIndex, so a real switch fires the same change event as a click. The comment on checkTable says the table is rebuilt through jTabbedPane1_stateChanged when its tab is selected, so showView needs no rebuild call of its own, and an extra one would only build the table twice.

Today a caller holding TABLE has nowhere to pass it. With the new methods, showView(TABLE) selects index 1 and getSelectedView then returns 1; showView(CHART) goes back to 0. Asking for the tab that is already in front changes nothing and fires no event. JTabbedPane accepts -1 as "no selection", which would leave the panel with neither view showing, so showView refuses everything except the two constants: showView(-1) and showView(2) both throw IllegalArgumentException and leave the selection as it was.

Both methods depend on the tab order, so the comment on the constants has to name them too. A test should pin down the round trip for both constants, the rejection of -1 and 2 with the selection unchanged, and that switching to the table leaves a table built from the chart's current data.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Tab indices that match the order in which jbInit adds the tabs, so reordering the tabs would
-	 * break print, checkTable and the tab change handler.
+	 * break print, checkTable, getSelectedView, showView and the tab change handler.
 	 */
 	public static final int CHART = 0;
 	public static final int TABLE = 1;
@@ -141,6 +141,26 @@
 	}
 
 	/**
+	 * Returns CHART or TABLE, depending on which tab is in front.
+	 */
+	public int getSelectedView()
+	{
+		return jTabbedPane1.getSelectedIndex();
+	}
+
+	/**
+	 * Brings the given view to the front, as if the user had clicked its tab; view must be CHART
+	 * or TABLE. Switching to the table rebuilds it through jTabbedPane1_stateChanged.
+	 */
+	public void showView(int view)
+	{
+		if (view != CHART && view != TABLE) {
+			throw new IllegalArgumentException("Unknown view: " + view);
+		}
+		jTabbedPane1.setSelectedIndex(view);
+	}
+
+	/**
 	 * The table is rebuilt only while its tab is visible; otherwise it is rebuilt the next time
 	 * the tab is selected, through jTabbedPane1_stateChanged.
 	 */
